Trimming an app's temporary directories goes wrong when files change while the trim is running. If a file grows before its turn comes, the trim can stop while the directory is still over its limit. If a file has already been removed by something else, its space is still counted and newer files are deleted that should have stayed. If modification times move during ordering, the trim can fail outright. A trim should judge every file by one consistent view of the directory and treat files that have vanished as space freed. Trimming a directory nobody is touching must work as before.

The trim collects the files under a directory, adds up their lengths, returns if the total is within the limit, and otherwise sorts by modification time and deletes from the oldest until the total fits. The trouble is that it goes back to the file system at each stage. The total comes from one call to `length()`, the order from `lastModified()` calls inside the comparator, and the amount subtracted from a second `length()` call just before the delete. That is sound only if nobody touches the files in between, and temporary files are just what a running app is likely to be writing.

The size mismatch is easiest to see with numbers. Take a 10 MB limit and three files, oldest first: A at 1 MB, B at 6 MB and C at 6 MB, so the total is 13 MB. Suppose A grows to 4 MB after the sum is taken. The present loop deletes A and subtracts 4 MB, reaches 9 MB and stops, yet B and C still hold 12 MB. If the size remembered from the sum is used instead, deleting A brings the total to 12 MB, B goes next, and the loop stops at 6 MB, which is what C really occupies.

A vanished file errs the other way. With A, B and C at 4 MB each and the same limit, the total is 12 MB. If something else removes A before the loop reaches it, `delete()` returns false, so the total stays at 12 MB and B is deleted although B and C together take only 8 MB. A failed delete therefore has to be split into two cases: the file is still there, and keeps its size counted, or it is gone, and its size comes off. Checking `exists()` after a failed `delete()` tells them apart, and in this example both B and C survive.

The sort has its own weakness. The comparator reads live timestamps, so a file written to during sorting can compare as older than a neighbour once and newer the next time. `Arrays.sort` with a comparator is allowed to throw `IllegalArgumentException` when it notices such a contradiction, and when it does not notice, the order is simply unreliable. The exception probably surfaces as a failed clean-up for whoever asked for it, but that path still has to be checked.

All three share one cause, so I want one remedy: read size and modification time once per file, when the directory walk reaches it, and let the sum, the order and the subtraction all use those values. A small private holder for the file and its two numbers does this, and `collectFiles` can fill it as it goes. The walk still visits the same files and still leaves emptied subdirectories in place.

I considered catching the sort exception and retrying, but that leaves the wrong totals alone and may hit the same race again. Walking the directory afresh after every delete would be more current, but it costs a full scan per file and the target would keep moving. Keeping only the sizes in a map beside the list would fix the arithmetic and not the ordering.

Some limits remain. A file created after the walk is not counted, and one that grows after being measured keeps its earlier size in the total, so a trim is accurate for the moment of the scan and not for the moment it ends. A file written to after the scan can still be deleted on its old timestamp. A file that refuses deletion still leaves the total high, so later files are tried, exactly as now.

Tests should pin the quiet case first: the same files go, oldest first, and nothing goes when the total equals the limit. The races need a file that changes between scan and delete, which is awkward with real files, so the size and vanished-file examples above probably need a small seam or a `File` subclass whose answers change between calls.

@@ -194,11 +194,11 @@
         if (limitMb < 0 || !dir.isDirectory()) {
             return;
         }
-        List<File> files = new ArrayList<>();
+        List<ScannedFile> files = new ArrayList<>();
         collectFiles(dir, files);
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (ScannedFile f : files) {
+            total += f.size;
         }
         // The long multiplication avoids int overflow: 3000 MB is 3145728000 bytes, which is
         // beyond the int range.
@@ -206,28 +206,28 @@
         if (total <= limit) {
             return;
         }
-        File[] sorted = files.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        ScannedFile[] sorted = files.toArray(new ScannedFile[0]);
+        Arrays.sort(sorted, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(ScannedFile a, ScannedFile b) {
                 // Ascending lastModified puts the oldest files first.
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        for (File f : sorted) {
+        for (ScannedFile f : sorted) {
             if (total <= limit) {
                 break;
             }
-            long size = f.length();
             // A file that cannot be deleted is passed over and its size stays counted, so the loop
-            // can end with the total still above the limit.
-            if (f.delete()) {
-                total -= size;
-            }
-        }
-    }
-
-    private static void collectFiles(File dir, List<File> out) {
+            // can end with the total still above the limit. A file that something else removed
+            // since the scan takes no space any more, so it counts as freed.
+            if (f.file.delete() || !f.file.exists()) {
+                total -= f.size;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<ScannedFile> out) {
         File[] children = dir.listFiles();
         // listFiles gives null for a directory it cannot read, and that directory's files are left
         // out of the total.
@@ -239,8 +239,23 @@
                 collectFiles(child, out);
             } else {
                 // Only files are collected, so emptied subdirectories remain.
-                out.add(child);
-            }
+                out.add(new ScannedFile(child));
+            }
+        }
+    }
+
+    /** A file under a trimmed directory, with the size and time it had when the scan reached it. */
+    private static final class ScannedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            // Read only here: the app may write to its files while they are sorted and deleted, and
+            // the total, the order and the freed space have to agree with each other.
+            this.size = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
